When someone taps the download button on the image preview screen, nothing changes until the save is finished, and if the download fails nothing is ever shown. On a slow connection the tap looks ignored, so people tap again and save the same picture twice. While a download runs, the button should show how far it has got and refuse further taps. Where the size is unknown, it should simply say that it is downloading. Afterwards the button should return to normal, and a short message should report success or failure. Other users of the image-saving function must keep working unchanged.

The click listener on `mButton` goes straight into `GlobalScope.launch` and calls `downloadImageToGallery`. The first visible sign of anything is the "下载成功" toast, which is shown only when `uri` is not null. Until then the button looks exactly as it did before the tap. The comment above the null check says outright that the user sees nothing on failure. The need is therefore feedback at three moments: the start, the transfer itself, and the end, whichever way it goes.

The duplicate save follows from the same silence. Each tap launches its own coroutine, and each call passes a name built from `System.currentTimeMillis()`, so two taps half a second apart produce two differently named pictures. Disabling the button in the listener, before the launch, closes that gap because clicks are handled on the main thread. A flag set inside the coroutine would come too late for a fast second tap. The cost is that someone who swipes to another image has to wait for the running download before starting the next one. With a single button showing a single percentage I find that acceptable, and it keeps the display unambiguous.

For the percentage I need to know how many bytes have arrived. At present `BitmapFactory.decodeStream` receives `conn.inputStream` directly, and nothing counts what it reads. I could read the whole body into a byte array first and decode that, but this would hold the encoded file and the bitmap in memory together. It would also change how a connection that breaks halfway surfaces, which matters to any other caller of the function. A small `FilterInputStream` that counts while the decoder reads leaves the decoding call and its outcome as they are, so I prefer that.

The counting stream has to cover both `read` overloads and `skip`, because a decoder may jump over metadata instead of reading it. In `FilterInputStream` the array overload delegates to the wrapped stream and not to its own single-byte `read`, so no byte is counted twice. The end-of-stream value -1 must not be counted, hence the sign checks. The callback fires only when the whole-number percentage rises, so a large image causes at most a hundred updates and not one per buffer.

Take a response of 200000 bytes with a first read of 8192 bytes. Today the decoder consumes those bytes and the button keeps its label. With the counting stream, 8192 * 100 / 200000 gives 4, so the button shows "4%"; after a second read of the same size the count is 16384 and it shows "8%". If the server declares no length, `contentLength` is -1, `advance` returns at once, and the button stays on "下载中" until the end. That is more honest than an invented number.

The percentage describes the transfer, not the whole job. A decoder may stop before the very last bytes, so "100%" is not guaranteed to appear, and writing the JPEG happens after the bitmap is decoded, while the button still shows its last value. I accept both, because the label is restored only once `downloadImageToGallery` has returned and the toast then states the actual result.

Threading needs some care. The progress callback runs on the thread that decodes, which is an IO dispatcher thread, so it must not touch the view directly; `mButton.post` hands the update to the main thread. The final reset goes through `withContext(Dispatchers.Main)`, and I don't want to rely on the two routes being delivered in strict order. A late percentage update could otherwise overwrite the restored label. The posted block therefore checks that the button is still disabled before it sets the text.

At the end, one main-thread block restores the label saved at the tap, enables the button and shows a toast. For a non-null `uri` the text is still "下载成功", and it still comes after the media-scan broadcast. For a null `uri`, which today produces no reaction at all, it is "下载失败". The new strings are literals in the listener because the existing message is written that way.

`PhotoPrevClickListener` also calls `downloadImageToGallery` on the activity. I add the progress callback as a last parameter whose default does nothing, so that call compiles as it stands and gets the same return value. Giving the function the button itself would be shorter, but it would tie the saving code to one view and force that caller to supply something it probably has no use for.

A test should feed the counting stream a known number of bytes through single reads, array reads and skips, and check that the reported percentages only rise and end at 100. It should also check that a total of -1 reports nothing. On the screen itself, a failed download should leave the button enabled with its old label and show the failure text, and a second tap during a download should start nothing. The width of the button with the short texts still has to be checked against the layout.

@@ -4,8 +4,9 @@
  * and an index. Each button re-reads the index when tapped, so it acts on the image shown at that
  * moment. Download runs in a coroutine: downloadImageToGallery fetches and decodes the image on
  * the IO dispatcher, inserts a MediaStore row and writes a JPEG into it. On success a media-scan
- * broadcast is sent and a toast is shown on the main thread. Delete posts a DeleteImageEvent with
- * the item's extra and closes the screen.
+ * broadcast is sent. While a download runs, its button is disabled and shows the percentage
+ * received; afterwards a toast on the main thread tells success or failure. Delete posts a
+ * DeleteImageEvent with the item's extra and closes the screen.
  */
 package com.caldenex.medical.module.other
 
@@ -27,6 +28,8 @@
 import com.caldenex.medical.entity.DeleteImageEvent
 import com.caldenex.medical.entity.UserViewInfo
 import org.greenrobot.eventbus.EventBus
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +77,10 @@
             ?: findViewById<View>(R.id.btnDownload)?.also { viewCache[R.id.btnDownload] = it }
         mButton as AppCompatButton
         mButton.setOnClickListener {
+            // Disabled until the download ends, so a second tap cannot save the image twice.
+            val label = mButton.text
+            mButton.isEnabled = false
+            mButton.text = "下载中"
             GlobalScope.launch {
                 // The index is read again at tap time, so swiping before tapping downloads the
                 // newly shown image, not the one whose url was logged.
@@ -81,18 +88,28 @@
                     listField.get(cField.get(this@PhotoPrevActivity) as Int).url!!,
                     "${System.currentTimeMillis()}.jpg",
                     this@PhotoPrevActivity
-                )
-                // A null uri means the download or save failed, and the user sees nothing.
+                ) { percent ->
+                    // An update that arrives after the button was restored is dropped.
+                    mButton.post {
+                        if (!mButton.isEnabled) {
+                            mButton.text = "$percent%"
+                        }
+                    }
+                }
+                // A null uri means the download or save failed, so there is nothing to scan.
                 if (uri != null) {
                     val context: Context = this@PhotoPrevActivity
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                         data = uri
                     })
-                    // A Toast must be shown from the main thread, while this coroutine runs off
-                    // it.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@PhotoPrevActivity, "下载成功", Toast.LENGTH_SHORT).show()
-                    }
+                }
+                // The button and the Toast need the main thread, while this coroutine runs off
+                // it.
+                withContext(Dispatchers.Main) {
+                    mButton.text = label
+                    mButton.isEnabled = true
+                    val message = if (uri != null) "下载成功" else "下载失败"
+                    Toast.makeText(this@PhotoPrevActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -116,13 +133,44 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Counts the bytes taken from the stream and reports each rise of the whole percentage of
+     * total. Reports nothing when total is not positive, i.e. the length is unknown.
+     */
+    private class ProgressInputStream(
+        stream: InputStream,
+        private val total: Int,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(stream) {
+        private var count = 0L
+        private var percent = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        private fun advance(n: Long) {
+            if (total <= 0) return
+            count += n
+            val current = (count * 100 / total).toInt()
+            if (current > percent) {
+                percent = current
+                onProgress(current)
+            }
+        }
+    }
+
+    /**
      * Returns the MediaStore uri of the saved JPEG, or null when the row could not be created or
-     * any step threw.
+     * any step threw. onProgress gets the percentage received, on a background thread.
      */
     internal suspend fun downloadImageToGallery(
         imageUrl: String,
         imageName: String,
-        context: Context
+        context: Context,
+        onProgress: (Int) -> Unit = {}
     ): Uri? =
         withContext(Dispatchers.IO) {
             try {
@@ -132,7 +180,9 @@
 
                 // The whole HTTP response is decoded in memory before anything is written to
                 // storage.
-                val bmp1 = BitmapFactory.decodeStream(conn.inputStream)
+                val bmp1 = BitmapFactory.decodeStream(
+                    ProgressInputStream(conn.inputStream, conn.contentLength, onProgress)
+                )
 
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.TITLE, imageName)
